When a panel-caller callback is supplied, every native camera panel reports itself in the same way: panel type RN_IPC plus a Bundle. The callback has no way to tell which native page it is meant to open. "commonCamera" and "commonCamera2" even produce identical bundles, although without a callback they route to different pages. Callers that handle the callback themselves need to know the chosen route. The callback should receive the route name with the other extras, under a public key they can read. The routed path without a callback must behave exactly as it does now.

Today `onDeal` maps a UI name of type "NA" to one of six private goto methods. Each of those builds a Bundle and takes one of two paths. If `panelCallerCallback` is set, it calls `onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle)`. If not, it builds a route with `UrlRouter.makeBuilder(mActivity, "<route>")` and executes it. The route string only exists in that second path. A callback receives the same panel type for all six panels, and only the bundle contents hint at which one was picked.

Those hints are not enough. `gotoCameraPanel` and `gotoCameraPanel2` put exactly the same keys into the bundle: uuid, name, product id, share flag, local key and the preload flag. They differ only in the route, "camera_panel" versus "camera_panel_2".

The other four methods are not much better. `gotoCameraBaseStationPanel`, `gotoCameraPanel3`, `gotoDoorBellCameraPanel` and `gotoTocoCameraPanel` all hand the callback just the uuid and the preload flag. A callback-driven caller, probably built through the factory that does `first.setNextDeal(new DevTypeCheck(activity, panelBean, callback))`, is told "open an IPC panel" but not which one. So it cannot do what this class would have done on its own.

Take two devices that are cached, with UI type "NA", and a callback set. The first has name "commonCamera", the second "commonCamera2". Today both calls produce `onSuccess(RN_IPC, {extra_camera_uuid, extra_camera_name, extra_camera_product_id, extra_camera_is_share, extra_camera_local_key, has_pre_loading_showed})` with identical keys, and both return 1 after `notifyPanelOpen(devId, -1)`. After the change, the first bundle also carries `extra_panel_route` = "camera_panel" and the second `extra_panel_route` = "camera_panel_2". The level, the open event and the panel type stay the same.

A "ipcBaseStation" device with a callback gets `extra_panel_route` = "ipc_base_station" next to its uuid and preload flag.

I add the route to the callback bundle and expose both the key and the six route names as public constants on the class. Callers can then compare against the constants instead of copying literals. Each goto method then uses its constant in the `makeBuilder` call too, so the route a callback is told about is always the one the routed path would execute. The two cannot drift apart. The string values are the same as today's literals, so the routed navigation does not change.

The code suggests two alternatives. One is a distinct `PanelType` per panel instead of always `RN_IPC`. That enum lives in `IPanelCallerCallback`, outside this class, and callers probably switch on `RN_IPC` today, so new enum values would break what they rightly receive now. The other is passing the UI name ("commonCamera", "CameraPbList", and so on) instead of the route. But those names are the product-side vocabulary that `onDeal` already translates. The route is what a caller would hand to `UrlRouter`, so the route is the useful value. Keeping `RN_IPC` and adding one bundle key is fully backward compatible: callers that ignore the key see no difference.

Where the key goes matters. In the base-station and the three camera panel methods, one bundle is shared between the callback branch and the routed branch. If I put the route before the `if`, the routed page would receive an extra it never got before. So the `putString` goes inside the `panelCallerCallback != null` branch only, just before `onSuccess`.

In `gotoDoorBellCameraPanel` and `gotoTocoCameraPanel` the callback branch already builds its own bundle. The routed branch puts the uuid on the builder and the preload flag in a separate bundle. There the route key goes into the callback bundle after the preload flag, and the routed branch only swaps its literal for the constant.

Several comments describe bundle contents and have to change with the code. The base-station comment says its bundle "carries only the device id and the preload flag". The `gotoCameraPanel` comment says `gotoCameraPanel2` "sends the same extras to a different route". The doorbell comment says the callback branch puts both values in one bundle. Each needs to mention the route that callbacks now also get. The toco comment only refers to the builder/bundle split and stays true.

Some edge cases need no handling. When `onDeal` reaches the attribute-flag branch, the update-check branch or the no-device branch, no goto method runs. So no bundle is built there and nothing changes: those paths still return 4 through `onWaitingForNextInterrupted` or the cancel event. Non-"NA" types still return 2 without calling any goto method. The route key is a plain `putString` on a Bundle the method just created, so there is no null case to guard. The route constants are compile-time strings, and using them in `makeBuilder` passes the same values as today. Nothing in the protocol with the routed pages changes.

A test should pin down both paths. With a capturing callback, each of the six names should produce an `onSuccess` with `RN_IPC` and the matching route under `EXTRA_PANEL_ROUTE`. "commonCamera" and "commonCamera2" in particular must now produce different values. All previous keys must still be present, and the return value must stay 1. With a null callback, the routed builder must receive the same six route strings as before, and the routed extras must not contain the route key.

@@ -38,6 +38,17 @@
     private static final long ATTR_ZZ_CAMERA_FLAG = 32L;
     private static final String TAG = "DevTypeCheck";
     /**
+     * Bundle key under which the chosen route name is handed to the callback, so a caller that
+     * handles navigation itself knows which native panel to open. Routed extras never carry it.
+     */
+    public static final String EXTRA_PANEL_ROUTE = "extra_panel_route";
+    public static final String ROUTE_IPC_BASE_STATION = "ipc_base_station";
+    public static final String ROUTE_CAMERA_PANEL = "camera_panel";
+    public static final String ROUTE_CAMERA_PANEL_2 = "camera_panel_2";
+    public static final String ROUTE_IPC_CAMERA_PANEL_3 = "ipc_camera_panel_3";
+    public static final String ROUTE_DOORBELL_CAMERA_PANEL = "doorbell_camera_panel";
+    public static final String ROUTE_TOCO_CAMERA_PANEL = "toco_camera_panel";
+    /**
      * May be null; consulted only when non-null and isExtraPanelUi() is true.
      */
     @Nullable
@@ -54,8 +65,9 @@
     }
 
     /**
-     * The base-station bundle carries only the device id and the preload flag; like every goto
-     * method here it reports panel type RN_IPC to the callback.
+     * The base-station bundle carries only the device id and the preload flag, plus the route
+     * name under EXTRA_PANEL_ROUTE when it goes to the callback; like every goto method here it
+     * reports panel type RN_IPC to the callback.
      */
     private void gotoCameraBaseStationPanel(DeviceBean devBean) {
         RNLog.i(TAG, "gotoCameraBaseStationPanel");
@@ -65,16 +77,18 @@
         // last set.
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
         if(panelCallerCallback != null){
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "ipc_base_station");
+            bundle.putString(EXTRA_PANEL_ROUTE, ROUTE_IPC_BASE_STATION);
+            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+        } else {
+            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_IPC_BASE_STATION);
             UrlRouter.execute(urlBuilder.putExtras(bundle));
         }
     }
 
     /**
      * Fullest bundle: id, name, product id, share flag and local key plus the preload flag;
-     * gotoCameraPanel2 sends the same extras to a different route.
+     * gotoCameraPanel2 sends the same extras to a different route. A callback tells the two
+     * apart only by the route name under EXTRA_PANEL_ROUTE.
      */
     private void gotoCameraPanel(DeviceBean devBean) {
         RNLog.i(TAG, "gotoCameraPanel");
@@ -86,9 +100,10 @@
         bundle.putString("extra_camera_local_key", devBean.getLocalKey());
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
         if(panelCallerCallback != null){
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "camera_panel");
+            bundle.putString(EXTRA_PANEL_ROUTE, ROUTE_CAMERA_PANEL);
+            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+        } else {
+            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_CAMERA_PANEL);
             UrlRouter.execute(urlBuilder.putExtras(bundle));
         }
     }
@@ -103,9 +118,10 @@
         bundle.putString("extra_camera_local_key", devBean.getLocalKey());
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
         if(panelCallerCallback != null){
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "camera_panel_2");
+            bundle.putString(EXTRA_PANEL_ROUTE, ROUTE_CAMERA_PANEL_2);
+            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+        } else {
+            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_CAMERA_PANEL_2);
             UrlRouter.execute(urlBuilder.putExtras(bundle));
         }
     }
@@ -116,16 +132,17 @@
         bundle.putString("extra_camera_uuid", devBean.getDevId());
         bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
         if(panelCallerCallback != null){
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "ipc_camera_panel_3");
+            bundle.putString(EXTRA_PANEL_ROUTE, ROUTE_IPC_CAMERA_PANEL_3);
+            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+        } else {
+            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_IPC_CAMERA_PANEL_3);
             UrlRouter.execute(urlBuilder.putExtras(bundle));
         }
     }
 
     /**
      * In the routed branch the device id goes straight onto the builder and the preload flag into
-     * a separate bundle; in the callback branch both share one bundle.
+     * a separate bundle; in the callback branch both share one bundle with the route name.
      */
     private void gotoDoorBellCameraPanel(DeviceBean devBean) {
         RNLog.i(TAG, "gotoDoorBellCameraPanel");
@@ -133,10 +150,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("extra_camera_uuid", devBean.getDevId());
             bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "doorbell_camera_panel");
+            bundle.putString(EXTRA_PANEL_ROUTE, ROUTE_DOORBELL_CAMERA_PANEL);
+            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+
+        } else {
+            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_DOORBELL_CAMERA_PANEL);
             urlBuilder.putString("extra_camera_uuid", devBean.getDevId());
             Bundle bundle = new Bundle();
             bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
@@ -154,10 +172,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("extra_camera_uuid", devBean.getDevId());
             bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
-            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
-
-        } else {
-            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "toco_camera_panel")
+            bundle.putString(EXTRA_PANEL_ROUTE, ROUTE_TOCO_CAMERA_PANEL);
+            panelCallerCallback.onSuccess(IPanelCallerCallback.PanelType.RN_IPC, bundle);
+
+        } else {
+            UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, ROUTE_TOCO_CAMERA_PANEL)
                     .putString("extra_camera_uuid", devBean.getDevId());
             Bundle bundle = new Bundle();
             bundle.putBoolean("has_pre_loading_showed", PanelCallerLoadingActivity.has_pre_loading_showed);
